Badge applies the caller's modifier inside its own padding, after the background is already painted. Outer spacing passed through the modifier therefore comes out as a larger colored area, a requested width excludes the badge's own padding, and click or border modifiers cover only the inner part. The modifier should act on the whole badge, as Compose callers expect: spacing stays transparent, and a requested size is the size of the colored shape, which fills it completely. The minimum badge size must still hold when the parent offers less room. InfoBadge should follow the same rule.

Badge builds its Box modifier from a fresh `Modifier`: first `background`, then `requiredSizeIn` with a minimum of `4.unit` by `19.dp`, then `padding(paddingValues)`, and finally `.then(modifier)`. Modifiers apply from the outside in, so whatever the caller passes ends up in the innermost position. The existing comment says as much, so the order is deliberate, but it goes against what a parameter called `modifier` normally means in Compose. Callers expect it to wrap the component, and here it only wraps the content.

The consequences are easy to derive. A `padding` passed as a margin is added inside the background, so the badge grows instead of standing apart from its neighbours. A `clickable` covers only the area inside `paddingValues`, which leaves a dead rim, and a `border` is drawn inside the colored shape. An `alpha` fades the content but not the background. None of this fails visibly in code, so a caller just gets a badge that looks slightly wrong.

Take content of `40.dp` by `19.dp`, `paddingValues` of `6.dp` horizontally and nothing vertically, and assume that `4.unit` is not wider than the result. With `Modifier.padding(8.dp)`, the present chain paints a shape `68.dp` wide and `35.dp` tall. When the caller's modifier comes first, the badge still takes up `68.dp` by `35.dp` in its parent, but the painted shape is `52.dp` by `19.dp`, with `8.dp` of transparent space on every side. That is what the caller asks for by passing a margin.

The obvious fix is to start the chain with `modifier` and leave the other three calls alone. That solves the margin case but breaks explicit sizes. `requiredSizeIn` with a specified minimum replaces the incoming minimum with its own. If the caller passes `Modifier.width(100.dp)`, the incoming width is fixed at `100.dp`, yet the content is measured with a minimum of only `4.unit`. The badge then measures `52.dp`, the background is painted at that width, and the result sits centered in an otherwise empty `100.dp` slot.

Today the same `Modifier.width(100.dp)` gives a fully colored badge of `112.dp`, because the width applies inside the padding. Going from that to a `52.dp` shape would be a regression, so the order alone is not enough. The new behaviour should be a shape exactly `100.dp` wide, with `88.dp` left for the content after the horizontal padding. The same reasoning covers `fillMaxWidth`, where the colored shape has to span the whole width.

The ordinary `sizeIn` does not help either. It respects the incoming constraints, so it keeps a larger incoming minimum, but it also gives way when the parent allows less than `19.dp` of height. The current comment states that the minimum holds even then, and I want to keep that guarantee. What I need is a combination: raise the minimum to the badge's own limits, keep it if it is already higher, and raise the maximum only when it would otherwise fall below the minimum.

A small private layout modifier, `badgeMinSize`, does exactly this. For each axis it takes the larger of the incoming minimum and the badge minimum, then the larger of the incoming maximum and that value, and measures the content with those constraints. It reports the measured size as it is. Because it sits directly inside `background`, the shape is painted at the size it reports. It stays private, since it only serves Badge, and it replaces the single use of `requiredSizeIn`, so that import goes away.

With a parent that allows only `12.dp` of height, the incoming maximum is `12.dp` and the badge minimum is `19.dp`. Both the minimum and the maximum become `19.dp`, so the badge is measured at `19.dp` and overflows, just as `requiredSizeIn` makes it do now. An unbounded maximum stays unbounded, because it is always the larger value. When nothing is passed as `modifier` and the parent sets no minimum size, the measured size and the painted shape are the same as before.

Callers do notice the change if they pass a modifier that affects layout or drawing. Anyone who uses padding there to enlarge the colored area has to use `paddingValues` instead, which already exists for that purpose. I spell this out in the documentation of Badge. InfoBadge also accepts a modifier, and its documentation should say that the modifier applies to the badge inside the tooltip area, so a margin passed there belongs to the hover area too. The comment about ordering has to be rewritten, since its last sentence becomes false.

A UI test should pin down four cases: a margin passed through `modifier` leaves the colored shape at its natural size, a fixed width of `100.dp` yields a shape of exactly that width, a parent `12.dp` tall still yields a badge `19.dp` tall, and a badge without a modifier keeps its natural size. The fixed width case is the most valuable, because it is the one that fails if someone later swaps `badgeMinSize` back for `requiredSizeIn`. Checking painted pixels is safer there than checking reported bounds, since the reported bounds would be `100.dp` either way.

@@ -1,7 +1,8 @@
 /*
- * Draws small colored labels. Badge paints a shaped background, enforces a minimum size, pads and
- * centers its content, and hands text style, full alpha and content color to that content through
- * composition locals. InfoBadge wraps a Badge in a tooltip area. BadgeText is a single-line,
+ * Draws small colored labels. Badge applies the caller's modifier to the label as a whole, paints a
+ * shaped background, enforces a minimum size, pads and centers its content, and hands text style,
+ * full alpha and content color to that content through composition locals. InfoBadge wraps a Badge
+ * in a tooltip area. BadgeText is a single-line,
  * ellipsized Text that can be passed as badge content, so it picks up those locals instead of
  * carrying its own styling.
  */
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredSizeIn
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalTextStyle
@@ -23,9 +23,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.jetbrains.crystal.TooltipArea
@@ -41,6 +44,9 @@
 
 /**
  * [Badge] that shows [tooltipText] as a tooltip.
+ *
+ * [modifier] applies to the whole badge, inside the tooltip area. Outer spacing added through it
+ * is therefore part of the area that triggers the tooltip.
  */
 @Composable
 fun InfoBadge(
@@ -57,6 +63,10 @@
 
 /**
  * Badge with custom [contentColor], [backgroundColor], and [content].
+ *
+ * [modifier] applies to the badge as a whole: padding in it is transparent space around the colored
+ * shape, and a size in it is the size of that shape. Use [paddingValues] for the space between the
+ * edge of the shape and [content].
  */
 @Composable
 fun Badge(
@@ -69,15 +79,15 @@
         MaterialTheme.typography.body2.copy(fontWeight = FontWeight.Medium, lineHeight = 19.sp),
     content: @Composable () -> Unit
 ) {
-  // Order matters here: the background comes first, so the shape fills the padded area.
-  // requiredSizeIn enforces the minimum even if the parent allows less space. The caller's
-  // modifier is appended after the padding, so it acts inside the padded box.
+  // Order matters here: the caller's modifier comes first, so it acts on the whole badge. The
+  // background precedes the padding, so the shape fills the padded area. badgeMinSize enforces the
+  // minimum even if the parent allows less space.
   Box(
       modifier =
-          Modifier.background(backgroundColor, shape)
-              .requiredSizeIn(minWidth = 4.unit, minHeight = 19.dp)
-              .padding(paddingValues)
-              .then(modifier),
+          modifier
+              .background(backgroundColor, shape)
+              .badgeMinSize(minWidth = 4.unit, minHeight = 19.dp)
+              .padding(paddingValues),
       contentAlignment = Alignment.Center) {
         CompositionLocalProvider(
             LocalTextStyle provides textStyle,
@@ -87,3 +97,23 @@
             }
       }
 }
+
+/**
+ * Enforces [minWidth] and [minHeight] even if the incoming constraints allow less space.
+ *
+ * Unlike requiredSizeIn, this keeps an incoming minimum that is larger, so a badge that is given a
+ * fixed size fills it with its background instead of shrinking to its content.
+ */
+private fun Modifier.badgeMinSize(minWidth: Dp, minHeight: Dp): Modifier =
+    layout { measurable, constraints ->
+      val lowerWidth = maxOf(constraints.minWidth, minWidth.roundToPx())
+      val lowerHeight = maxOf(constraints.minHeight, minHeight.roundToPx())
+      val placeable =
+          measurable.measure(
+              Constraints(
+                  minWidth = lowerWidth,
+                  maxWidth = maxOf(constraints.maxWidth, lowerWidth),
+                  minHeight = lowerHeight,
+                  maxHeight = maxOf(constraints.maxHeight, lowerHeight)))
+      layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
